When the type-name records screen first opens, the code never highlights the first tab. The highlight is only applied when a tab is tapped or when the pager reports a page change. The pager does not report the page it starts on, so the highlight at startup is whatever the layout happens to default to, and it may not match the page shown. The highlight should always match the current page, from the very first frame. There should be one place that decides which tab looks selected, so the tab taps and the page changes cannot disagree.

Right now the tab highlight is written in three places. Each tab's click listener in initView sets shape_bg_4 on its own button, clears the other one with 0 and then calls setCurrentItem. onPageSelected repeats the same two background calls for position 1 or for any other value, then calls setCurrentItem again. All three copies react to something happening: a tap or a page change. None of them runs when the screen is built.

That is the gap. initData sets the adapter and registers the activity as an OnPageChangeListener, and then it stops. ViewPager calls onPageSelected only when the current item changes. After setAdapter the pager simply sits on page 0, so no callback arrives for it. The item field starts at 0 and agrees with the pager. The buttons, though, keep whatever background the layout gave them, and nothing in the activity checks that this matches page 0.

Take the first launch as an example. The pager shows page 0 and item is 0. Neither button's background has been touched by code, so if the layout leaves both plain, no tab looks selected. Then the user taps the second tab. btnItem2 gets shape_bg_4, btnItem1 gets 0, setCurrentItem(1) moves the pager, and onPageSelected(1) sets exactly the same backgrounds a second time. From that point the highlight is correct, but only because the user acted.

I want one private method that takes a page position, stores it in item and applies the two backgrounds: highlight the second tab for 1, the first for anything else, as onPageSelected does today. onPageSelected becomes a single call to it. initData calls it once after registering the listener, passing binding.viewpager.getCurrentItem(), which is 0 right after setAdapter. That removes the startup gap without relying on the layout XML. I prefer asking the pager over hard-coding 0, so the call still follows the pager if its starting page ever changes.

I could leave the tab listeners as they are and only add the startup call. That would still leave three copies of the same background logic. The click listeners would keep painting the highlight before the pager has moved, and onPageSelected would paint it again. So the listeners should only vibrate and call setCurrentItem, and the highlight should come from the page change alone. ViewPager dispatches onPageSelected as part of setCurrentItem whenever the item really changes. Tapping the tab that is already selected changes nothing, and since the method keeps the buttons in step, the highlight is already right in that case. The setCurrentItem calls inside onPageSelected also go. When that callback fires, the pager's current item already equals the position it reports, so those calls are redundant at best.

The comment above the tab listeners currently says a tap highlights the tab. That will no longer be true, so it has to say that a tap only moves the pager and that onPageSelected does the highlighting. It should keep the note that the shared onClick does not handle these buttons. The comment on item says it is updated in onPageSelected, so it should now point at the new method, which both initData and onPageSelected call. The comment inside onPageSelected shrinks, and its explanation of positions moves to the new method.

On edge cases: when the activity is recreated, ViewPager restores its saved position. If that position differs from the pager's current item, the restore goes through the same change path and onPageSelected fires, so the new method handles it too. If the restored position is 0, the call from initData has already highlighted the first tab. Any position other than 1 still highlights the first tab, which matches today's onPageSelected. Nothing that callers rely on changes. startActivity still puts typeName in the extras, the adapter still hands out two TypeFragments with their arguments, and btnAsset and cancel behave as before.

A Robolectric test should build the activity with a typeName extra and check straight after setup that the pager is on item 0 and that btnItem1 carries the highlight while btnItem2 does not. It should then call performClick on btnItem2 and check that the pager moves to 1 and that the highlight has swapped. Finally it should click btnItem1 again and check that both return to their starting state.

@@ -28,7 +28,7 @@
 public class RecordTypeNameDtailsActivity extends BaseActivity implements View.OnClickListener , ViewPager.OnPageChangeListener {
 
     /**
-     * Index of the last selected page, updated in onPageSelected.
+     * Index of the page whose tab is highlighted, updated by showTab.
      */
     private int item = 0;
     private List<View> listView, listTV;
@@ -88,20 +88,21 @@
             }
         });
         binding.viewpager.addOnPageChangeListener(this);
+        // onPageSelected is not called for the page the pager starts on, so the first highlight
+        // is applied here.
+        showTab(binding.viewpager.getCurrentItem());
     }
 
     @Override
     public void initView() {
         binding.cancel.setOnClickListener(this);
 
-        // A tab tap highlights that tab with shape_bg_4, clears the other tab's background and
-        // moves the pager; the shared onClick below does not handle these buttons.
+        // A tab tap only moves the pager; onPageSelected then highlights the matching tab. The
+        // shared onClick below does not handle these buttons.
         binding.btnItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VibratorUtil.instance().click();
-                binding.btnItem1.setBackgroundResource(R.drawable.shape_bg_4);
-                binding.btnItem2.setBackgroundResource(0);
                 binding.viewpager.setCurrentItem(0);
             }
         });
@@ -110,8 +111,6 @@
             @Override
             public void onClick(View view) {
                 VibratorUtil.instance().click();
-                binding.btnItem2.setBackgroundResource(R.drawable.shape_bg_4);
-                binding.btnItem1.setBackgroundResource(0);
                 binding.viewpager.setCurrentItem(1);
             }
         });
@@ -149,18 +148,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Mirrors the tab highlighting for any page change, including those made by
-        // setCurrentItem, so the highlight matches the page; position 1 is the second tab and any
-        // other value the first.
+        // Fires for every page change, including those made by setCurrentItem from the tabs.
+        showTab(position);
+    }
+
+    /**
+     * Highlights the tab for the given page and clears the other one, so the highlight matches
+     * the page; position 1 is the second tab and any other value the first.
+     */
+    private void showTab(int position) {
         item = position;
         if (position == 1) {
             binding.btnItem2.setBackgroundResource(R.drawable.shape_bg_4);
             binding.btnItem1.setBackgroundResource(0);
-            binding.viewpager.setCurrentItem(1);
         } else {
             binding.btnItem1.setBackgroundResource(R.drawable.shape_bg_4);
             binding.btnItem2.setBackgroundResource(0);
-            binding.viewpager.setCurrentItem(0);
         }
     }
 
